The event cache gives no useful signal when something goes wrong. Saving an event without an id, or one that fails to serialize, still goes straight to MMKV, and a failed write only appears as a bare `false`. Deleting a single event, or a batch with a null element or a blank id, passes bad keys through or fails inside the loop. Cached entries that cannot be read back are dropped silently.

These cases should be rejected or skipped early, with a log line that names the operation and, where one exists, the key or id. Otherwise lost analytics events cannot be traced.

The cache keys every event by its id and stores it as JSON in one MMKV instance. Almost every path trusts that the id is present and that serialization works. `savePreSummitData` has a null check, but it returns `false` with nothing logged. After that check it hands `aData.getId()` and `JsonUtils.toJson(aData)` straight to `encode`, whatever they are. The single-item `deletePreSummitData` dereferences `aData` with no check. It also passes `getId()` to `removeValueForKey` even when that id is null or empty.

The batch delete calls `getId()` on each element. A null element therefore throws out of the loop, and empty or null ids go into the key array that is handed to `removeValuesForKeys`. On the read side, `getPreSummitDataList` quietly leaves out any entry that does not deserialize. Nothing records which key held the bad data, even though the comment admits the entry stays in the store.

My plan is to fail early and leave a trace at each of these four points. I will follow the log style the file already uses: `Log` with `TAG`, a message that starts with the method name, and pipe-separated fields. Messages on the delete paths use the `deletePreSummitData|item|` and `deletePreSummitData|list|` prefixes. Both delete paths and the save path will treat a null or empty id as unusable, using `TextUtils.isEmpty`, which the file already calls. I prefer rejecting such events over inventing a key for them. A generated key would make the entry impossible to delete through the id-based delete methods. It would also quietly change what is stored.

For saving, the method checks the id right after the null check and returns `false` with a log line. Then it serializes once into a local. If the JSON comes back empty, it returns `false` and logs the id. Last, it keeps the result of `encode` in a local, logs when that result is false, and returns it. The return value callers see is still MMKV's write result for every event that reaches the write. The manager logs that boolean today, and it keeps getting the same value. One difference is that an event without an id now returns `false` before the write, and its event time is no longer stamped, because the id check now runs before the stamping. For example, a model with id null and event time 0 today gets stamped with the current time and is encoded under a null key. After the change it returns `false`, logs "事件缺少id", and the model is left untouched.

For the batch delete, the loop skips null elements and elements with empty ids and counts them. After the loop it logs the count if it is above zero. If no keys remain, it logs that and returns without calling `removeValuesForKeys` with an empty array. Take a list of ids "a", "", "b": today the array "a", "", "b" goes to MMKV. After the change "a" and "b" are removed and one skipped element is reported. The manager passes back the list it just read from the cache. Those elements are never null, but an entry whose JSON lacked an id could still carry a null id, so the guard matters there too. The existing branch for a null or empty list stays as it is.

The single-item delete gets the same two checks, null model and empty id. Each logs and returns, and the removal then uses the id held in a local. Its comment about using the same key that saving wrote stays true.

On the read path I do not want to change which entries come back, so I only add logging. When `fromJson` yields null, the loop logs the key. It uses one message when the stored string was empty and another when the string was present but could not be parsed. The raw JSON is not logged, because it can be large. I update the comment to say the skipped entry is now logged with its key. The list and its ordering are unchanged.

Tests should pin down that saving a model with an empty id returns `false` and leaves both the store and the model's event time untouched. A failed serialization should also return `false`. A batch delete containing null and blank-id elements should remove the valid ids and not throw. A batch made only of invalid elements should leave the store unchanged. Deleting a single null model should be a no-op.

@@ -45,9 +45,19 @@
 
     public static void deletePreSummitData(SharpCacheEventModel aData)
     {
-
+        if (aData == null)
+        {
+            Log.w(TAG, "deletePreSummitData|item|待删除的事件为空，忽略");
+            return;
+        }
+        String id = aData.getId();
+        if (TextUtils.isEmpty(id))
+        {
+            Log.w(TAG, "deletePreSummitData|item|事件缺少id，无法删除缓存");
+            return;
+        }
         // Removes the entry under the event's id, the same key savePreSummitData wrote.
-        SharedPreferencesHolder.PREFERENCES.removeValueForKey(aData.getId());
+        SharedPreferencesHolder.PREFERENCES.removeValueForKey(id);
     }
 
     /**
@@ -85,12 +95,20 @@
                 {
                     String json = SharedPreferencesHolder.PREFERENCES.decodeString(key);
                     // An entry that deserializes to null is left out of the list but stays in the
-                    // store.
+                    // store; it is logged with its key so the bad entry can be traced.
                     SharpCacheEventModel data =
                         JsonUtils.fromJson(json, SharpCacheEventModel.class);
                     if (null != data)
                     {
                         dataList.add(data);
+                    }
+                    else if (TextUtils.isEmpty(json))
+                    {
+                        Log.w(TAG, "getPreSummitDataList|缓存内容为空|key|" + key);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "getPreSummitDataList|缓存内容无法解析|key|" + key);
                     }
                 }
             }
@@ -126,7 +144,12 @@
     {
         if (aData == null)
         {
-
+            Log.w(TAG, "savePreSummitData|待保存的事件为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(aData.getId()))
+        {
+            Log.w(TAG, "savePreSummitData|事件缺少id，无法写入缓存");
             return false;
         }
         // An unset or negative time is replaced with the save moment, so the event sorts among the
@@ -135,10 +158,20 @@
         {
             aData.setEventTime(System.currentTimeMillis());
         }
+        String json = JsonUtils.toJson(aData);
+        if (TextUtils.isEmpty(json))
+        {
+            Log.w(TAG, "savePreSummitData|事件序列化失败|id|" + aData.getId());
+            return false;
+        }
         // Keyed by id, so saving an event whose id is already cached replaces the older entry; the
-        // result is MMKV's write result.
-        return SharedPreferencesHolder.PREFERENCES.encode(aData.getId(),
-            JsonUtils.toJson(aData));
+        // result is MMKV's write result, and a failed write is logged.
+        boolean saved = SharedPreferencesHolder.PREFERENCES.encode(aData.getId(), json);
+        if (!saved)
+        {
+            Log.w(TAG, "savePreSummitData|写入缓存失败|id|" + aData.getId());
+        }
+        return saved;
     }
 
     public static void savePreSummitData(List<SharpCacheEventModel> dataList)
@@ -170,11 +203,27 @@
         if (summitData != null && summitData.size() > 0)
         {
             List<String> keys = new ArrayList<>(summitData.size());
+            int skipped = 0;
             for (SharpCacheEventModel sharpCacheEventModel : summitData)
             {
+                if (sharpCacheEventModel == null
+                    || TextUtils.isEmpty(sharpCacheEventModel.getId()))
+                {
+                    skipped++;
+                    continue;
+                }
                 keys.add(sharpCacheEventModel.getId());
             }
-            // All ids are removed in one batch call.
+            if (skipped > 0)
+            {
+                Log.w(TAG, "deletePreSummitData|list|跳过缺少id的事件|数量|" + skipped);
+            }
+            if (keys.isEmpty())
+            {
+                Log.w(TAG, "deletePreSummitData|list|没有可删除的id");
+                return;
+            }
+            // All valid ids are removed in one batch call.
             SharedPreferencesHolder.PREFERENCES.removeValuesForKeys(keys.toArray(new String[0]));
         }
         else
